The replace-both-splits position scenario can pass without showing that loading a saved contingency restores anything. It moves the splits from 3 and 5 lots to 2 and 6, but both pairs total 8, and only combined figures are checked after the load. Splits left at 2 and 6 would look the same as restored ones. The scenario should confirm the individual split quantities after the attach, after the replacements and after the load. It must not pass when a pair is wrong, and it should say what was found. The step list should describe these checks and name the right split and price for each replacement.

The point of this scenario is the round trip: attach an exit with two split orders, save it, change both split quantities, load what was saved, and see the saved state come back. Everything up to the load is set up for that question. The last verification is where the answer should come from, and at present it cannot give one.

The cause is arithmetic. The original splits are 3 and 5 lots and the replacements are 2 and 6. The quantities move in opposite directions on purpose, so the total stays at 8. After the load, `verifyEntryAndExit` is handed `splitUnfilledChecks3 + splitUnfilledChecks4`, a single combined figure of 16, the same as after the attach. A sum that is equal for both pairs cannot tell them apart, whatever the helper does with it internally.

Take a load that works. The splits are 3 and 5, the total is 8, the combined figure fits, and the run reaches `succeed("passed")`. Now take a load that returns a contingency whose splits are still 2 and 6. The total is again 8, nothing in the arguments to the final check mentions 3 or 5, and the run can reach the same `succeed`. With the individual quantities compared, the first case still passes. The second finds neither 3 then 5 nor 5 then 3, and ends without succeeding.

There is a smaller hole of the same kind right after the attach. The present code swaps the two orders when their totals are exactly 5 then 3, and otherwise keeps the list order. That handles ordering, but it also lets any unexpected pair through. Splits of 4 and 4 would be accepted as they stand, then replaced to 2 and 6, and the scenario would carry on from a starting point it never meant to test. Under the new lines 4 and 4 matches neither order and the run stops there.

So I want one operation used three times: given a contingency and two expected quantities, fetch the split member, wait for its placed orders, and hand back the pair in the expected order, or null if the quantities do not fit. `fetchSplitPair` does that. It takes over the lookup and the swap that sit inline in `execute`, so the ordering rule lives in one place. The attach step still needs the two orders for the replacements, which is why the helper returns them and not a boolean.

The obvious alternative is to change the numbers so the totals differ, for instance by replacing 5 with 7. That would make the combined figure sensitive, but it would destroy the case being tested, since opposite moves with a constant total are the scenario's whole subject. Another option is to pass different counts to `verifyEntryAndExit`. It takes one combined split value, though, so it has no way to receive two separate expectations, and it is probably shared with sibling scenarios. I leave both the constants and those calls alone.

The check between the replacements and the load deserves its own argument. `replaceOrderQty` is already tested for null, but a non-null result only says that something came back. If the orders never actually moved to 2 and 6, finding 3 and 5 after the load would prove nothing, because they would have been 3 and 5 all along. Pinning the middle state gives the final comparison something to restore from.

Timing is the main risk in comparing exact quantities. `waitForPlacedOrders` probably waits for orders to be working, not for a particular size, so a read just after a replacement may catch one order before its new quantity shows. If the first read gives 2 and 5, a single strict comparison would fail a healthy run. I therefore read up to three times with `pause()` between reads. If the second read gives 2 and 6, the check passes there. If all three reads disagree, it is a failure. The limit is small and fixed, so a genuine mismatch still ends the run.

The retry covers quantities only. If `fetchMember` or `waitForPlacedOrders` returns null, the helper returns null at once, just as `execute` does today for those results. Each read releases its list after taking the two order references, which follows the present pattern of using the references once the list has been let go.

Reading indexes 0 and 1 still relies on at least two placed splits being present, as the current code does. I keep that assumption and state it in the helper. Whether the list can briefly hold fewer than two while a replacement is in progress still has to be checked; the pause before the middle check makes it less likely to matter.

A mismatch needs to say what it saw, otherwise a run that stops here is hard to diagnose. The neighbouring code hands `logger` to its helpers but never calls it directly, so I would be guessing at its methods. I write one line to standard error with the stage, the expected pair and the last pair found, for example that 3 + 5 was expected after load and 2 + 6 was found. The run then ends by returning without `succeed`, the way the other checks in `execute` end it. If the logger turns out to have a suitable method, the message can move there later.

The step labels need attention too, because they are what a person reads next to the run. Both replacement entries say split 1, although the second one is the 5-lot order, and both quote the bid plus 100. These are buy orders taking profit on a sold position, so their targets belong below the bid, and the tick offsets are 100 and 120. I name the second as split 2 and give each its own price, with the 3-lot split probably being the nearer target. I also add a step for each quantity check. The scenario's title stays the same, and the strategy catalog goes on building it with no arguments.

Some comments would become false or incomplete. The one above `succeed` counts two verifications and four lookups, which no longer describes the path. The opening description should mention the per-split checks and why they exist, and the note on the expected counts is the natural place to warn that 16 cannot distinguish the pairs.

Since this is itself a scenario, its behaviour is what has to be pinned down. Splits of 3 and 5 in either order must be accepted after the attach and after the load, and 2 and 6 in either order after the replacements. Splits of 2 and 6 after the load must stop the run, and so must 4 and 4 after the attach. One limit remains: the check covers quantities, not which price each one sits at, so a load that restored 3 and 5 on swapped targets would still pass.

@@ -3,8 +3,10 @@
  * and verifies the contingency. It then saves the contingency to XML, replaces the two split
  * orders' quantities (3 to 2 and 5 to 6), loads the saved XML against the same position and
  * verifies again. The saved XmlNode is captured before the replacements, so the load works from
- * the configuration as it stood at save time. Each helper result is null-checked or false-checked,
- * and any failure ends execute without succeed.
+ * the configuration as it stood at save time. Both split pairs total 8 lots, so the combined
+ * counts cannot tell a restored 3 + 5 from a leftover 2 + 6; the individual split quantities are
+ * therefore checked after the attach, after the replacements and after the load. Each helper
+ * result is null-checked or false-checked, and any failure ends execute without succeed.
  */
 package CVS.lmt.attach;
 
@@ -27,9 +29,16 @@
  * position, save, replace both split quantities in opposite directions,
  * load the saved config, and verify.
  *
+ * The replacements leave the split total unchanged, so the scenario passes only if each split
+ * order is also seen to move to its new quantity and to return to its saved one.
+ *
  * POS - H - attach to position, save, replace both splits qty in opposite direction, load
  */
 public class PositionAttachReplaceSplitScenario extends SplitBracketExitScenario {
+
+    // A quantity change may show up slightly after the call that caused it, so the split orders
+    // are read up to this many times before a mismatch counts as a failure.
+    private static final int SPLIT_QTY_ATTEMPTS = 3;
 
     /**
      * Step labels are descriptive only; the split quantities and expected counts that drive
@@ -43,16 +52,19 @@
         addStep("Verify: Buy 8 STOP");
         addStep("Verify: Entry 8 filled");
         addStep("Verify: Exit 0 filled");
+        addStep("Verify: Splits are Buy 3 and Buy 5");
         addStep("Save");
-        addStep("Replace split 1: Buy 3 @BID + 100");
-        addStep("           with: Buy 2 @BID + 100");
-        addStep("Replace split 1: Buy 5 @BID + 100");
-        addStep("           with: Buy 6 @BID + 100");
+        addStep("Replace split 1: Buy 3 @BID - 100 ticks");
+        addStep("           with: Buy 2 @BID - 100 ticks");
+        addStep("Replace split 2: Buy 5 @BID - 120 ticks");
+        addStep("           with: Buy 6 @BID - 120 ticks");
+        addStep("Verify: Splits are Buy 2 and Buy 6");
         addStep("Load");
         addStep("Verify: Buy 8 placed");
         addStep("Verify: Buy 8 STOP");
         addStep("Verify: Entry 8 filled");
         addStep("Verify: Exit 0 filled");
+        addStep("Verify: Splits are Buy 3 and Buy 5 again");
     }
 
     @Override
@@ -76,7 +88,9 @@
         final int stopLossPriceTicks = 120;
         // The first group of counts is checked right after attach, and the second group (the names
         // ending in 2, plus unfilled checks 3 and 4) is checked after the load; both groups pass 8
-        // + 8 = 16 as the combined unfilled split value.
+        // + 8 = 16 as the combined unfilled split value. That value is the same for a 3 + 5 and a
+        // 2 + 6 split, so the quantities of the two split orders are checked on their own by
+        // fetchSplitPair.
         final int invalidChecks = 0;
         final int oco = 8;
         final int entryUnfilledChecks = 0;
@@ -152,27 +166,13 @@
         // before the split orders are read.
         if (waitForFirstOrder(stopLossExit, controller, logger) == null) return;
 
-        OrderContingency splitExit = fetchMember(contingency, OrderType.SPLIT_PROFITABLE_EXIT, controller, logger);
-        if (splitExit == null) return;
-
-        // The code then reads indexes 0 and 1 of this list, so it relies on at least two placed
-        // split orders.
-        ObjectList<CVSOrder> splitOrders = waitForPlacedOrders(splitExit, controller, logger);
-        if (splitOrders == null) return;
-
-        CVSOrder split1 = splitOrders.first();
-        CVSOrder split2 = splitOrders.get(1);
-
-        // make split1 the order with splitQty1
-        if (split1.getTotalQty() == splitQty2 && split2.getTotalQty() == splitQty1) {
-            // The pair is swapped only when the totals are exactly 5 then 3; any other pair keeps
-            // the list order unchanged.
-            split1 = splitOrders.get(1);
-            split2 = splitOrders.first();
-        }
-
-        // The two order references taken above stay in use after the list is released.
-        splitOrders.release();
+        // The pair comes back with the splitQty1 order first; any pair other than 3 and 5 stops the
+        // run here, before anything is saved or replaced.
+        CVSOrder[] attachedSplits = fetchSplitPair(contingency, splitQty1, splitQty2, "after attach", controller, logger);
+        if (attachedSplits == null) return;
+
+        CVSOrder split1 = attachedSplits[0];
+        CVSOrder split2 = attachedSplits[1];
 
         // The save happens before either replacement, so the stored XML describes the original 3 +
         // 5 split.
@@ -192,6 +192,12 @@
 
         pause();
 
+        // The splits must really stand at 2 and 6 now; otherwise finding 3 and 5 after the load
+        // would not show that the load restored anything.
+        if (fetchSplitPair(contingency, newSplitQty1, newSplitQty2, "after replace", controller, logger) == null) return;
+
+        pause();
+
         // The configuration saved before the replacements is reapplied to the same first filled
         // position.
         OrderContingency loadedContingency = loadContingencyForAccount(savedContingency, filledPositions.first(), controller, logger);
@@ -201,7 +207,55 @@
         // split and 0 filled split.
         if (!verifyEntryAndExit(loadedContingency, invalidChecks2, oco2, splitFilledChecks2, splitUnfilledChecks3 + splitUnfilledChecks4, entryUnfilledChecks2, controller, logger)) return;
 
-        // This is reached only when both verifications and all four helper lookups have succeeded.
+        // The counts above also fit a leftover 2 + 6 split, so the loaded contingency must show the
+        // saved quantities of 3 and 5 as well.
+        if (fetchSplitPair(loadedContingency, splitQty1, splitQty2, "after load", controller, logger) == null) return;
+
+        // This is reached only when both count verifications and all three split quantity checks
+        // have succeeded.
         succeed("passed");
     }
+
+    /**
+     * Reads the two placed split orders of a contingency and checks their individual quantities.
+     * The orders may be listed either way round.
+     *
+     * @param stage names the point in the scenario for the mismatch message
+     * @return the order with expectedQty1 followed by the order with expectedQty2, or null if a
+     *         lookup fails or the quantities still differ after the last attempt
+     */
+    private CVSOrder[] fetchSplitPair(OrderContingency contingency, int expectedQty1, int expectedQty2, String stage,
+                                      ContingencyController controller, TestLogger logger) {
+        OrderContingency splitExit = fetchMember(contingency, OrderType.SPLIT_PROFITABLE_EXIT, controller, logger);
+        if (splitExit == null) return null;
+
+        String found = "";
+        for (int attempt = 1; attempt <= SPLIT_QTY_ATTEMPTS; attempt++) {
+            if (attempt > 1) pause();
+
+            // The code then reads indexes 0 and 1 of this list, so it relies on at least two placed
+            // split orders.
+            ObjectList<CVSOrder> splitOrders = waitForPlacedOrders(splitExit, controller, logger);
+            if (splitOrders == null) return null;
+
+            CVSOrder first = splitOrders.first();
+            CVSOrder second = splitOrders.get(1);
+
+            // The two order references taken above stay in use after the list is released.
+            splitOrders.release();
+
+            if (hasQtys(first, second, expectedQty1, expectedQty2)) return new CVSOrder[] { first, second };
+            if (hasQtys(second, first, expectedQty1, expectedQty2)) return new CVSOrder[] { second, first };
+
+            found = first.getTotalQty() + " + " + second.getTotalQty();
+        }
+
+        System.err.println("Split quantities " + stage + ": expected " + expectedQty1 + " + " + expectedQty2
+                + ", found " + found);
+        return null;
+    }
+
+    private static boolean hasQtys(CVSOrder order1, CVSOrder order2, int qty1, int qty2) {
+        return order1.getTotalQty() == qty1 && order2.getTotalQty() == qty2;
+    }
 }
